A business can have several giros, and one of them is meant to be its default. Today that flag is a plain nullable value on each row. Choosing a new default leaves the old one flagged, and testing a row whose flag was never set can throw a NullPointerException. We want the row class to offer a safe way to choose the default among a business's giros, leaving exactly one flagged and recording who changed each affected row. It should also give a dependable way to find the current default, even where saved data already has several. Existing accessors must keep working as they do.

The default giro of a Negocio is a rule about a group of rows, but the class only treats it as a value on one row. setIsDefault assigns the field and does nothing else, and the comment on the field admits that nothing here keeps a Negocio to a single default. That comment also warns that a null flag blows up when it is unboxed in a condition. Both problems are left for every caller to remember, and I want the class to take them over.

Take three rows of one Negocio with ids 4, 7 and 9, whose flags are true, null and true. Under the present lines, calling setIsDefault(true) on row 7 leaves all three flagged, so there is no longer any answer to which one is the default. Before that call, a condition written directly on the flag of row 7 throws NullPointerException, although the sensible reading of a flag that was never set is simply that the row is not the default.

With the new operation, calling marcarComoDefault on row 7 with those rows and user 12 sets 4 and 9 to false and 7 to true, and sets ultimaModificacionPor to 12 on all three. The returned list holds the two cleared rows in iteration order, then row 7. Calling it again changes nothing and returns an empty list. Asking buscarDefault gives row 4 before the change and row 7 after it.

The obvious alternative is to make setIsDefault itself clear the other rows. I reject that because the annotations sit on the accessors, so the persistence provider calls this setter while it loads a row. A setter that reached into other rows would run in the middle of loading and could force further loads or mark rows as changed. GirosWizard also calls setIsDefault with both true and false on rows it is building, and those calls have to keep their plain meaning.

Another way would be to walk from this row to its Negocio and on to that object's set of giros. The association is lazy, so this could trigger a load, or fail on a detached row in a desktop form. It also would not work for a row that has no Negocio yet, which is probably the state of a row fresh from the wizard, since BusinessGiroPanel calls setNegocio separately. Taking the collection as an argument works in all of these cases and makes the scope explicit.

The price of that choice is that the caller must pass the rows of one Negocio only. I consider checking it by comparing the references, but a lazy proxy and the loaded object can stand for the same Negocio and still be different references, so the check could refuse perfectly good input. I state the requirement in the method's comment instead.

Proxies matter for the rows too. If the collection holds a proxy or a second copy of the chosen row, a bare reference comparison would treat it as a rival and clear it. So mismaRelacion also accepts an equal, non-null id. Two unsaved rows both have a null id, and for them only the reference counts, which is right because they are separate rows. The private helpers that run on other rows go through accessors rather than fields, because a field read directly on a proxy may still be empty.

I change only what needs changing. A sibling whose flag is null or false is left exactly as it is, so null is not rewritten to false. That is more than tidiness: fechaModificacion is the version property, so every row that gets dirtied is written with a new version and can collide with somebody else's work. Touching only rows that really lose or gain the flag keeps those collisions to the ones that mean something. For the same reason the user is recorded only on rows that change, and cambiarDefault sets the flag and the user together so that the two cannot drift apart.

The method returns the changed rows because it cannot save anything itself. Managed rows will be written by the session anyway, but detached ones need an explicit save, and the caller should not have to work out which they are. The service layer already takes a List of these rows in removeFromNegocio, so a list is a natural shape. The saves belong in one transaction, otherwise a reader could briefly find two defaults or none.

Existing data may already hold several flagged rows, since nothing has prevented it. buscarDefault therefore needs a stable tie-break, and a Set, which is what Negocio.getGiros returns, promises no order. I pick the lowest id, and place saved rows before unsaved ones. If several unsaved rows are flagged, the first one met wins, as there is nothing better to order them by. When no row is flagged the result is null; I do not promote a row silently, because choosing a default is the user's decision.

The naming needs some care. With property access, a public method that starts with get or is can be taken for a persistent property and mapped to a column that does not exist. The names esDefault, marcarComoDefault and buscarDefault avoid that without any further annotation. No field is introduced, so neither the table mapping nor the serialized form is affected, and the old accessors keep their signatures and behaviour.

A test should pin down the three-row example, including the returned rows and the recorded user, and check that an untouched null stays null. It should also cover choosing the row that is already the default while another is flagged, where only the other changes; a chosen row absent from the collection, which still becomes the default and is returned; unsaved rows with null ids; and the lookup over an empty collection and over several flagged rows in different orders. The comment on the field must change as well, since its claim about the single default stops being true.

@@ -2,12 +2,16 @@
  * Links a Negocio to a Giro in CFDIAPP.NEGOCIOGIRO, with an isDefault flag and audit data, and is
  * the owning side of Negocio.getGiros through its negocio property. Both join columns are NOT
  * NULL, so a row can be saved only with both references set. The Negocio loads lazily and the Giro
- * loads with the row, and a timestamp version guards concurrent updates.
+ * loads with the row, and a timestamp version guards concurrent updates. The default giro of a
+ * Negocio is chosen with marcarComoDefault and found with buscarDefault, over the rows passed in.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +38,9 @@
 	private Negocio negocio;
 	private Giro giro;
 	/**
-	 * This is a nullable Boolean. Nothing in this class keeps a Negocio to a single default, and
-	 * unboxing a null flag in a condition throws NullPointerException.
+	 * This is a nullable Boolean, and null counts as not default. setIsDefault touches this row
+	 * alone; marcarComoDefault is what keeps a Negocio to a single default. Conditions should use
+	 * esDefault, because unboxing a null flag throws NullPointerException.
 	 */
 	private Boolean isDefault;
 	private Long ultimaModificacionPor;
@@ -53,6 +58,19 @@
 
 	public void setIdNegocioGiro(Long idNegocioGiro) {
 		this.idNegocioGiro = idNegocioGiro;
+	}
+	
+	/** True for this object and for any other object, such as a proxy, that stands for its row. */
+	private boolean mismaRelacion(NegocioGiro otra) {
+		return otra == this
+				|| (getIdNegocioGiro() != null && getIdNegocioGiro().equals(otra.getIdNegocioGiro()));
+	}
+
+	/** Orders rows by id, with saved rows before unsaved ones. */
+	private boolean anteriorA(NegocioGiro otra) {
+		Long id = getIdNegocioGiro();
+		Long otroId = otra.getIdNegocioGiro();
+		return id != null && (otroId == null || id.compareTo(otroId) < 0);
 	}
 	
 	// ## Relationships ##
@@ -89,6 +107,31 @@
 		this.isDefault = isDefault;
 	}
 	
+	// Not named with "is" or "get", so that it is not mapped as a persistent property.
+	public boolean esDefault() {
+		return Boolean.TRUE.equals(getIsDefault());
+	}
+
+	/**
+	 * Makes this row the single default among the given rows, which must all belong to one Negocio.
+	 * Returns the rows that changed, each marked with the user. Saving them is left to the caller,
+	 * in one transaction, so that no reader finds two defaults.
+	 */
+	public List<NegocioGiro> marcarComoDefault(Collection<NegocioGiro> relaciones, Long usuario) {
+		List<NegocioGiro> cambiadas = new ArrayList<NegocioGiro>();
+		for (NegocioGiro relacion : relaciones) {
+			if (relacion.esDefault() && !mismaRelacion(relacion)) {
+				relacion.cambiarDefault(false, usuario);
+				cambiadas.add(relacion);
+			}
+		}
+		if (!esDefault()) {
+			cambiarDefault(true, usuario);
+			cambiadas.add(this);
+		}
+		return cambiadas;
+	}
+	
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return ultimaModificacionPor;
@@ -96,6 +139,12 @@
 
 	public void setUltimaModificacionPor(Long ultimaModificacionPor) {
 		this.ultimaModificacionPor = ultimaModificacionPor;
+	}
+
+	/** Changes the flag and the audit user together; the version takes its new date on save. */
+	private void cambiarDefault(boolean valor, Long usuario) {
+		setIsDefault(valor);
+		setUltimaModificacionPor(usuario);
 	}
 
 	@Column(name = "FECHAMODIFICACION")
@@ -108,4 +157,18 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Returns the default row among the given ones, or null when none is flagged. If saved data
+	 * holds several defaults, the one with the lowest id is returned, whatever the order.
+	 */
+	public static NegocioGiro buscarDefault(Collection<NegocioGiro> relaciones) {
+		NegocioGiro elegida = null;
+		for (NegocioGiro relacion : relaciones) {
+			if (relacion.esDefault() && (elegida == null || relacion.anteriorA(elegida))) {
+				elegida = relacion;
+			}
+		}
+		return elegida;
+	}
 }
